Installing an update from the About screen often stalls on Android 8 and above when the app cannot yet install packages. After the user turns the permission on in system settings and comes back, the install only continues if that screen reported success, which it usually does not. The permission prompt cannot be properly declined, a forced update can be dismissed with Back, and nothing remains to retry if the screen is recreated while the user is in settings. The flow should resume whenever the permission is really granted. A declined normal update should end cleanly with a message. A forced update should keep asking.

Today, confirming the update dialog stores the UpdateVersion instance, calls installProcess and then sets isUpdating to false straight away. On API 26 and above, installProcess asks canRequestPackageInstalls. If the answer is no, it shows an AlertDialog with a single "设置" button and returns without calling confirmUpdate. That button opens the unknown-sources settings screen with request code 10086. When the user comes back, onActivityResult only calls installProcess again if resultCode equals RESULT_OK.

The weak point is that RESULT_OK check. The system screen behind ACTION_MANAGE_UNKNOWN_APP_SOURCES is left with Back, and it probably does not set a result, so the activity most likely gets RESULT_CANCELED even when the user has just enabled the toggle. The code currently treats that as a refusal. Take a user on API 26 with a normal update (gxlx not "1"). They confirm, tap "设置", enable the permission and press Back. With resultCode RESULT_CANCELED, the switch is never reached, so confirmUpdate is never called. Nothing tells the user why. The only way forward is to tap the check-update entry again and confirm a second time.

The result code cannot be trusted, so I stop using it. For request code 10086, the activity re-asks canRequestPackageInstalls and acts on the answer. The permission itself is what decides, so the same code handles RESULT_OK and RESULT_CANCELED. A named constant replaces the bare 10086 at both ends, so the request and the match cannot drift apart.

There is a second, subtler problem in how isUpdating is cleared. The confirm runnable resets it right after installProcess returns, even when installProcess has only shown the permission prompt. While the user is in settings, a tap on the check-update entry starts a fresh request. That request replaces the static dialog listener and can later overwrite updateVersion. The flag should stay set for as long as an install is waiting on the permission. So the confirm runnable no longer clears it. Instead, the permission flow clears it when it ends, either by calling confirmUpdate or by being given up. I add a pendingInstall field to record the waiting state. onActivityResult ignores a 10086 result when nothing is pending, which keeps a stray result from doing anything. That matches today's outcome when updateVersion is null.

The prompt itself needs two exits that it lacks. A normal update should be declinable. Today the only way out is Back, which dismisses the dialog silently and leaves no trace of the abandoned install. A forced update, where the update dialog has no cancel button because gxlx is "1", should not be escapable here either. So the confirm runnable records whether the update is forced, using the same null-safe "1".equals(updateInfo.getGxlx()) test that already decides setNoCancelBtn. For a normal update, the prompt gets a "取消" button and a cancel listener. Both give up the install, clear the flags, drop the stored UpdateVersion and show a short toast saying the update was cancelled because the permission is off. For a forced update, the prompt is made non-cancelable. If the user comes back from settings still without the permission, the prompt simply appears again.

I thought about staying inside installProcess and only adding the negative button. But the result path also needs a separate permission test, a give-up branch and a success branch. So I split the work. hasInstallPermission holds the API check, returning true below 26. finishInstall calls confirmUpdate and then clears the flags. abandonInstall holds the decline path. showInstallPermissionDialog builds the prompt. onInstallPermissionResult holds the decision after settings. installProcess becomes short: it marks the install as pending and prompts if the permission is missing, and otherwise it finishes. On devices below API 26, hasInstallPermission is true, so confirmUpdate runs exactly as before. The only change there is that isUpdating is cleared after the call rather than after installProcess returns, which is the same moment in practice.

While in that area, I also let the settings intent carry a "package:" Uri built from getPackageName(). The platform then opens this app's own toggle instead of the full list of apps, which makes the round trip more likely to succeed. That needs the android.net.Uri import. The rest of the intent is unchanged, as is the RequiresApi guard on startInstallPermissionSettingActivity.

Recreation is the remaining gap. The system may destroy the activity while the user is in settings, for example through a configuration change or memory pressure. The new instance then gets onActivityResult with updateVersion null and every flag false, so the confirmed update is silently forgotten. The UpdateVersion object cannot be put in a Bundle. The two booleans can be, so I save pendingInstall and forceUpdate in onSaveInstanceState and restore them in onCreate after super.onCreate. In onInstallPermissionResult, if the permission is now granted but updateVersion is null, the code clears the pending state, shows a toast asking the user to confirm again and calls checkUpdate. checkUpdate sets isUpdating itself and brings the update dialog back from the server's data. The user then needs one more confirm, which is better than nothing happening.

Comments have to follow the code. The class header still holds: the flow resumes through onActivityResult, and isUpdating is cleared by an exit path. The comment on updateVersion gains a note that giving up on the permission drops the instance. The comment in the confirm runnable no longer claims that both dialog actions clear isUpdating, since only the cancel action does so directly now. The installProcess Javadoc is rewritten to describe the pending state. The comment about RESULT_OK is replaced by one explaining why the result code is ignored.

Second example: a forced update on API 26 without the permission. Today the user confirms and sees the prompt. Back dismisses it with nothing recorded, isUpdating is already false, and the forced update is simply skipped. After the change, Back does nothing because the prompt is non-cancelable, and "设置" leads to this app's toggle. Coming back without enabling it shows the prompt again, and coming back with it enabled calls confirmUpdate.

Several edge cases stay as they are. The cancel runnable of the update dialog still clears isUpdating right away. The server response handling, version comparison, toasts and the Wi-Fi preference are untouched. The existing tests that start the activity with driver.start(AboutActivity.class, null) keep working. onCreate only reads the saved state when it is not null, and the new fields default to false.

A test should pin down the new paths. Stub canRequestPackageInstalls to true and deliver an activity result with request code 10086 and RESULT_CANCELED while an install is pending. It should then check that confirmUpdate is called and isUpdating is cleared. A second case keeps the permission off for a normal update and checks that the flags clear and the cancel toast appears. For a forced update, it should check that the prompt is shown again. A third case delivers 10086 with nothing pending and checks that nothing happens. A recreation case restores pendingInstall from a Bundle with no UpdateVersion and checks that checkUpdate runs again.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,11 +43,20 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Request code for the "install unknown apps" settings screen. onActivityResult matches it to
+     * resume the install.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    private static final String STATE_PENDING_INSTALL = "state_pending_install";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+
     private TextView versionTxt;
     private CheckBox cbWifiUpdate;
     /**
      * Set only when the user confirms the update dialog, so that installProcess can still call
-     * confirmUpdate later, after the user comes back from the settings screen.
+     * confirmUpdate later, after the user comes back from the settings screen. It is dropped again
+     * when the user gives up on the install permission.
      */
     private UpdateVersion updateVersion;
     /**
@@ -54,12 +64,32 @@
      * false, or later taps are ignored for the rest of the activity's life.
      */
     private boolean isUpdating = false;
+    /**
+     * True while the user has confirmed an update but the install waits for the install-unknown-
+     * apps permission. It survives recreation through the saved instance state.
+     */
+    private boolean pendingInstall = false;
+    /**
+     * Whether the confirmed update is forced (gxlx "1"). A forced update gives the user no way to
+     * leave the permission prompt.
+     */
+    private boolean forceUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
@@ -181,12 +211,13 @@
                             dialog.updateMsg(describe, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Both dialog actions clear isUpdating. The confirm action
-                                    // first keeps the UpdateVersion instance for installProcess
-                                    // and any later retry.
+                                    // The cancel action clears isUpdating at once. The confirm
+                                    // action keeps the UpdateVersion instance and the forced
+                                    // flag for installProcess, which clears isUpdating only
+                                    // when the install goes ahead or is given up.
                                     AboutActivity.this.updateVersion = updateVersion;
+                                    forceUpdate = "1".equals(updateInfo.getGxlx());
                                     installProcess();
-                                    isUpdating = false;
                                 }
                             }, new Runnable() {
                                 @Override
@@ -224,58 +255,123 @@
 
     /**
      * Calls confirmUpdate only once install permission is known. On API 26 and above without that
-     * permission, it shows a dialog leading to settings and returns, and the install resumes from
-     * onActivityResult.
+     * permission, it marks the install as pending, shows a dialog leading to settings and returns.
+     * The install resumes from onActivityResult whatever result code settings reports.
      */
     private void installProcess() {
-        boolean haveInstallPermission = true;
-//先获取是否有安装未知来源应用的权限
+        //先获取是否有安装未知来源应用的权限
+        if (!hasInstallPermission()) {//没有权限
+            // Returning here skips confirmUpdate, so nothing is installed until the user grants
+            // the permission. isUpdating stays set so no other check can start meanwhile.
+            pendingInstall = true;
+            showInstallPermissionDialog();
+            return;
+        }
+        finishInstall();
+    }
+
+    private boolean hasInstallPermission() {
         if (Build.VERSION.SDK_INT >= 26) {
-           haveInstallPermission = this.getPackageManager().canRequestPackageInstalls();
-         if (!haveInstallPermission) {//没有权限
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-             builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
-             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                         // The repeated version check satisfies the RequiresApi annotation on
-                         // startInstallPermissionSettingActivity.
-                         if (Build.VERSION.SDK_INT >= 26) {
-                               startInstallPermissionSettingActivity();
-                          }
-                    }
-             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-                // Returning here skips confirmUpdate, so nothing is installed until the user
-                // grants the permission and onActivityResult calls installProcess again.
-                return;
-         }
-    }
-        if(haveInstallPermission) {
-        if(updateVersion != null) {
-              updateVersion.confirmUpdate();
-            }
-        }
+            return this.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void finishInstall() {
+        if (updateVersion != null) {
+            updateVersion.confirmUpdate();
+        }
+        pendingInstall = false;
+        isUpdating = false;
+    }
+
+    /**
+     * Ends a normal update the user will not grant the permission for, so that a later check
+     * starts from a clean state.
+     */
+    private void abandonInstall() {
+        pendingInstall = false;
+        isUpdating = false;
+        updateVersion = null;
+        ToastUtils.showShort("未开启安装权限，已取消本次更新");
+    }
+
+    /**
+     * A normal update can be declined here. A forced update offers only the settings button and
+     * cannot be dismissed with Back.
+     */
+    private void showInstallPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The repeated version check satisfies the RequiresApi annotation on
+                // startInstallPermissionSettingActivity.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    startInstallPermissionSettingActivity();
+                }
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    abandonInstall();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonInstall();
+                }
+            });
+        }
+        builder.setCancelable(!forceUpdate);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // Request code 10086 must match the case in onActivityResult for the install to resume.
-        startActivityForResult(intent, 10086);
+        // Opening the page for this package directly saves the user from searching the app list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return re-runs installProcess. Any other result code leaves the update
-        // unconfirmed.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10086:
-                    installProcess();
-                    break;
-            }
-        }
+        // The unknown-sources settings screen usually reports RESULT_CANCELED even after the user
+        // turns the permission on, so the result code is not trusted. The permission itself is
+        // checked again instead.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            onInstallPermissionResult();
+        }
+    }
+
+    private void onInstallPermissionResult() {
+        if (!pendingInstall) {
+            return;
+        }
+        if (!hasInstallPermission()) {
+            if (forceUpdate) {
+                showInstallPermissionDialog();
+            } else {
+                abandonInstall();
+            }
+            return;
+        }
+        if (updateVersion == null) {
+            // The activity was recreated while the user was in settings, so the UpdateVersion
+            // instance is gone. Running the check again brings the update dialog back.
+            pendingInstall = false;
+            isUpdating = false;
+            ToastUtils.showShort("已开启安装权限，请重新确认更新");
+            checkUpdate();
+            return;
+        }
+        finishInstall();
     }
 }
